Binding in the game detail list can go wrong without a clear signal. The holder for a row is chosen from the item's type value, but binding is chosen from the item's class, and nothing checks that the two agree. If an item's type and class disagree, binding fails with a bare cast error. If an item is of some other class, its row is quietly left unbound and a recycled row can keep showing another game's score. Binding should confirm that each row's holder and item belong together. When they do not, it should fail with a message that names the row and its type.

The adapter makes two separate decisions about every row. onCreateViewHolder gets the value from getItemViewType, which is the item's GameItemType value. It builds a HeaderViewHolder when that value equals GLOBAL_SETS's value and a ScoreViewHolder for every other value. onBindViewHolder ignores the holder it was given and instead asks whether the item is a GameSetsItem or a GameScoreItem, then casts the holder to match. Both decisions are about the same row, but they use different facts, and nothing ties those facts together.

When a GameSetsItem carries GLOBAL_SETS and a GameScoreItem carries GLOBAL_GAMES, the two decisions agree and everything works. When they disagree, there are two failure modes. Suppose a GameScoreItem reports GLOBAL_SETS. It gets a HeaderViewHolder, then the bind code casts that holder to ScoreViewHolder and throws a ClassCastException. The stack trace names the two holder classes but says nothing about which row or which type caused it. The second case is worse. Suppose an item is neither of the two model classes, say another GameDetailItem subclass reporting GLOBAL_GAMES. It gets a ScoreViewHolder and falls through both instanceof tests, and bind is never called. A freshly inflated holder shows an empty layout. A recycled one keeps the score of whatever row it displayed before, so wrong data appears on screen with no error at all.

The fix I want is to make binding start from the holder, because that is what the row was actually built as. Then binding checks that the item is the model that holder can display. A HeaderViewHolder requires a GameSetsItem, and a ScoreViewHolder requires a GameScoreItem. Any other pairing, including an unexpected holder class, raises an IllegalStateException. Its message gives the adapter position, the item's type, the item's simple class name and the holder's simple class name. One small private helper builds that message so the three failure branches stay identical, and a second small helper fetches the item at a position. onBindViewHolder then reads the item once instead of calling items.get three times, and getItemViewType uses the same helper.

I considered deriving the view type from the item's class instead, so that the two decisions could never disagree. That would change the values getItemViewType returns and sideline GameItemType, which is clearly meant to be the source of the view type. It would also hide a mislabelled item instead of exposing it. I also considered silently skipping mismatched rows, but that is exactly the stale-row behaviour I want to get rid of. Failing loudly with context is the honest option, since a mismatch is a bug in whoever built the item list.

onCreateViewHolder keeps its mapping. GLOBAL_SETS still gives a header holder, and every other value, including GLOBAL_GAMES, still gives a score holder. I rename its misleading pos parameter to viewType, which is only a parameter name and invisible to callers. Its comment now says that the bind step rejects items the holder cannot show. The file's opening comment says onBindViewHolder casts the holder according to the item's class, which will no longer be true, so I rewrite that sentence to describe the check-then-bind behaviour. The comment in onBindViewHolder about dispatching on the item's class and leaving other subclasses unbound is replaced as well.

Here are two examples. For a list of a GameSetsItem with GLOBAL_SETS followed by a GameScoreItem with GLOBAL_GAMES, both the current and the new code build a header holder for row 0 and a score holder for row 1, and bind each one with its own item. Nothing visible changes for correct data, which should cover the home detail fragment that passes resultGame.getItems() to the constructor, as long as those items are built consistently. Now take a GameScoreItem at position 0 that reports GLOBAL_SETS. Today it yields a ClassCastException from the holder cast. Afterwards it yields an IllegalStateException reading roughly "Row 0 of type GLOBAL_SETS (GameScoreItem) cannot be bound to HeaderViewHolder". The type part depends on GameItemType's string form, which is probably the constant name.

There are a few edge cases. getItemCount still returns 0 for a null list, so neither getItemViewType nor onBindViewHolder is reached before setItems supplies a list, and the new helper inherits that protection unchanged. A null entry inside the list already fails in getItemViewType before any holder exists, so the message helper never sees a null item. setItems and notifyDataSetChanged are untouched.

A test should build the adapter with a matching pair and check that each holder's bind receives the right item. It should give a GameScoreItem the GLOBAL_SETS type and assert an IllegalStateException that mentions position 0. It should also bind a third GameDetailItem subclass reporting GLOBAL_GAMES and assert that it throws instead of returning normally.

@@ -2,8 +2,9 @@
  * Supplies a RecyclerView with a game's detail rows: a header row for the players' sets and score
  * rows for single games. Each GameDetailItem carries a GameItemType whose integer value becomes
  * the view type. onCreateViewHolder maps that value to a HeaderViewHolder or a ScoreViewHolder,
- * and onBindViewHolder casts the holder according to the item's class. setItems replaces the
- * shared list and forces a full rebind.
+ * and onBindViewHolder checks that the holder it receives and the item at that position belong
+ * together before binding, failing with a message that names the position and the item's type
+ * when they do not. setItems replaces the shared list and forces a full rebind.
  */
 package app.presentation.detailgame.adapter;
 
@@ -48,7 +49,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getType().getValue();
+        return getItem(position).getType().getValue();
     }
 
     public void setItems(List<GameDetailItem> items) {
@@ -56,24 +57,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the item at the given adapter position.
+     */
+    private GameDetailItem getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Builds the message used when a holder and the item bound to it do not belong together.
+     */
+    private String mismatchMessage(int pos, RecyclerView.ViewHolder viewHolder, GameDetailItem item) {
+        return "Row " + pos + " of type " + item.getType() + " (" + item.getClass().getSimpleName()
+                + ") cannot be bound to " + viewHolder.getClass().getSimpleName();
+    }
+
     @Override
     public void onBindViewHolder(@h0 RecyclerView.ViewHolder viewHolder, int pos) {
-        // Binding dispatches on the item's class, so it must agree with the holder that
-        // onCreateViewHolder chose for the same type value; an item of any other subclass is left
-        // unbound.
-        if (items.get(pos) instanceof GameSetsItem)
-            ((HeaderViewHolder)viewHolder).bind((GameSetsItem)items.get(pos));
-        else if (items.get(pos) instanceof GameScoreItem)
-            ((ScoreViewHolder)viewHolder).bind((GameScoreItem)items.get(pos));
+        // Binding dispatches on the holder that onCreateViewHolder built for this row's type, then
+        // checks that the item is the model that holder displays. A mismatch is reported with the
+        // row's position and type instead of a bare cast failure or a row silently left showing
+        // whatever the recycled holder displayed before.
+        GameDetailItem item = getItem(pos);
+        if (viewHolder instanceof HeaderViewHolder) {
+            if (!(item instanceof GameSetsItem))
+                throw new IllegalStateException(mismatchMessage(pos, viewHolder, item));
+            ((HeaderViewHolder)viewHolder).bind((GameSetsItem)item);
+        } else if (viewHolder instanceof ScoreViewHolder) {
+            if (!(item instanceof GameScoreItem))
+                throw new IllegalStateException(mismatchMessage(pos, viewHolder, item));
+            ((ScoreViewHolder)viewHolder).bind((GameScoreItem)item);
+        } else
+            throw new IllegalStateException(mismatchMessage(pos, viewHolder, item));
     }
 
     @h0
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@h0 ViewGroup parent, int pos) {
-        // This parameter receives the view type from getItemViewType, not a position. 0
-        // (GLOBAL_SETS) builds a header holder; every other value, including GLOBAL_GAMES's 1,
-        // builds a score holder.
-        if (pos == GameItemType.GLOBAL_SETS.getValue())
+    public RecyclerView.ViewHolder onCreateViewHolder(@h0 ViewGroup parent, int viewType) {
+        // viewType comes from getItemViewType. GLOBAL_SETS builds a header holder; every other
+        // value, including GLOBAL_GAMES, builds a score holder. onBindViewHolder rejects any item
+        // the chosen holder cannot display.
+        if (viewType == GameItemType.GLOBAL_SETS.getValue())
             return new HeaderViewHolder((ItemDetailGameHeaderBinding)ViewInflater.inflate(parent, R.layout.item_detail_game_header, parent, false));
         else return new ScoreViewHolder((ItemDetailGameScoreBinding)ViewInflater.inflate(parent, R.layout.item_detail_game_score, parent, false));
     }
